The store helper can say whether a given module's package is installed and where its file lives. It cannot go the other way. Given what is in the templates folder, it cannot say which store modules are installed. Every screen that wants to show "your installed templates" would have to list the folder itself, strip the file suffix and search the module tree by package name. Please let the store give back the modules whose packages are installed, and let it look a module up by its package name. Files the store list does not know should simply be ignored.

Today the helper answers questions in one direction only. `findModule` walks the module tree by id, `isCompleted` turns a bean into its package file and checks that the file exists, and `getPackageFile` builds that file from a package name plus ".json". Nothing maps an installed file back to the module it came from. Elsewhere in the program, code already lists the package folder by hand with a `.json` filter. So the folder's contents are of interest, but each caller has to redo the naming rule the helper owns.

The missing piece is a lookup by package name. The existing `find` walks the tree recursively but compares ids, or, with `parent` set, checks children's ids. I could widen its boolean into a three-way mode, but that would touch both current callers and make the one `parent ? ... : ...` expression harder to read. A separate recursive `findByPackage`, shaped exactly like `find`, keeps the existing search untouched and reads plainly. It compares with `pkgName.equals(bean.getPkgName())` and not the other way round, because category modules in the store list probably carry no package name, so `getPkgName()` may well be null.

The public side has two parts. `findModuleByPackage` is the plain lookup, returning null when no module has that package, which matches how `findModule` reports a miss. `getInstalledModules` lists the package folder, keeps files ending in the package suffix, cuts the suffix off each name and looks the rest up. Modules found go into the result. Files that match no module are skipped instead of failing, since stray or stale files in the folder should not break a listing screen.

So that the suffix is written once, I introduce a private constant for ".json" and use it both when building a package file and when reading names back. `getPackageFile` keeps producing exactly the same path: for "abc" it is still the package folder plus "abc.json". Downloads that write to that file and the existing `isCompleted` check therefore see no difference. The stored file layout does not change either.

For edge cases, `listFiles` returns null when the folder does not exist or cannot be read, and in that case the method returns an empty list instead of throwing. The order of `listFiles` is not guaranteed, so I document the result as being in no particular order and do not promise sorting. If two modules in the list happen to share a package name, the first one met in the depth-first walk wins, the same rule `find` follows for ids. A file named just ".json" gives an empty package name, which matches no module and is skipped.

Two examples. Say the folder holds "abc.json" and "notes.json", and the store list has a module deep in some category whose package name is "abc". Today there is no way to get that module from the folder short of re-implementing the search. With the new lines, `getInstalledModules` returns a list holding that one module, and "notes.json" is left out because `findByPackage(modules(), "notes")` returns null. Second, with the folder missing, the result is an empty list.

Nothing else in the class needs to change. `modules()` stays the single loader, and the new lookups go through it, so they share its lazy loading and its empty fallback when the asset cannot be read. `findModule`, `getType` and the private `find`/`isChild` pair keep their behaviour.

A test should pin down a few things. A module nested below a top module is found by its package name. An unknown name gives null. A category without a package name never matches. `getInstalledModules` returns exactly the modules whose files exist and ignores unrelated ".json" files. It should also check that `getPackageFile` still ends in ".json` for a given name, so installs made before this change keep being recognised.

@@ -17,6 +17,7 @@
  */
 public class StoreHelper {
     private static final StoreHelper INSTANCE = new StoreHelper();
+    private static final String PACKAGE_SUFFIX = ".json";
     private List<StoreOnlineBean> modules;
 
     public static StoreHelper getInstance() {
@@ -39,6 +40,11 @@
     /** The module with this id, at any depth; null when there is none. */
     public StoreOnlineBean findModule(String moduleId) {
         return find(modules(), moduleId, false);
+    }
+
+    /** The module whose package has this name, at any depth; null when there is none. */
+    public StoreOnlineBean findModuleByPackage(String pkgName) {
+        return findByPackage(modules(), pkgName);
     }
 
     /** The type of the module the bean is listed in (0 when it is a top module). */
@@ -73,6 +79,23 @@
         return false;
     }
 
+    /** Among beans, at any depth: the module whose package has this name. */
+    private static StoreOnlineBean findByPackage(List<StoreOnlineBean> beans, String pkgName) {
+        if (beans == null) {
+            return null;
+        }
+        for (StoreOnlineBean bean : beans) {
+            if (pkgName.equals(bean.getPkgName())) {
+                return bean;
+            }
+            StoreOnlineBean found = findByPackage(bean.getChildModules(), pkgName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Whether the bean's package is installed. */
     public boolean isCompleted(StoreOnlineBean bean) {
         return getPackageFile(bean.getPkgName()).exists();
@@ -83,6 +106,26 @@
     }
 
     public File getPackageFile(String pkgName) {
-        return new File(getPackageDir(), pkgName + ".json");
+        return new File(getPackageDir(), pkgName + PACKAGE_SUFFIX);
+    }
+
+    /**
+     * The modules whose packages are installed, in no particular order; installed packages
+     * that no module in the store list names are left out.
+     */
+    public List<StoreOnlineBean> getInstalledModules() {
+        List<StoreOnlineBean> installed = new ArrayList<>();
+        File[] files = getPackageDir().listFiles((dir, name) -> name.endsWith(PACKAGE_SUFFIX));
+        if (files == null) {
+            return installed;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            StoreOnlineBean bean = findModuleByPackage(name.substring(0, name.length() - PACKAGE_SUFFIX.length()));
+            if (bean != null) {
+                installed.add(bean);
+            }
+        }
+        return installed;
     }
 }
